The video encoder has no way to stop delivering encoded packets to its callback while the codec keeps running. A private switch for exactly this already guards the forwarding in the drain path, but nothing can ever turn it on. Callers that need to pause a live stream or recording have to tear the encoder down instead. Resuming must also be safe: the first packet that reaches the callback after a pause has to be a key frame, and the encoder should ask the codec for one straight away. Codec-config packets should keep flowing so downstream stays configured.

The drain path in onOutputBufferDrained copies each output buffer into the reused byte array and forwards it to mEncoderCallback.encode, but only when dropOutput is false. The field is private and never assigned, so it is always false and the guard never takes effect. The code already allows for holding output back. What is missing is a way for a caller to use it, and a rule for what happens when output comes back.

The simplest option would be a plain setter that flips dropOutput. That is not enough for video. If packets are dropped for a while and then delivery resumes in the middle of a group of pictures, the first frames the callback receives are predicted frames. They reference pictures the muxer or streamer never saw, and the result is corruption until the next I frame. The I frame interval comes from mParams.getFrameIInterval() in createMediaFormat, so that gap can be several seconds. So the feature needs two parts. It has to pause and resume forwarding, and after a resume it has to hold back everything until a sync frame arrives.

I am adding a public method that takes a boolean, plus a getter for the current state. When output resumes, it first sets a second volatile flag, waitForKeyFrame, and only then clears dropOutput. The order matters because onOutputBufferDrained runs on the codec drain thread, not the caller's thread. If dropOutput were cleared first, a non-key frame could slip through in the window before the wait flag is set. Both flags become volatile for the same reason. dropOutput was a plain field until now, which was harmless because it never changed. Calling the method with the state it already has returns early, so a repeated resume does not request key frames over and over.

Waiting alone would work but could be slow, so resume also calls a new public requestKeyFrame. It builds a Bundle with MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME and passes it to mEncoder.setParameters, the same way resetBitrate passes PARAMETER_KEY_VIDEO_BITRATE. That parameter exists only from KitKat on. resetBitrate relies on a @TargetApi(KITKAT) annotation, and EncoderManager checks for KitKat before it uses it. The new method, however, is reached from the pause switch, which should work on any version this class supports. So it checks Build.VERSION.SDK_INT itself. Below KitKat it does nothing, and the wait flag simply lets the next regular I frame end the hold. The method is public on purpose, because a streaming caller may want a fresh key frame on demand, for example when a viewer joins. It does nothing when mEncoder is null, matching resetBitrate. setParameters throws IllegalStateException on a codec that is not in the executing state, so I catch that and print it through ThrowableExtension, as configEncoder already does for its fallback failures. A resume should never crash because of timing around codec start or release.

In onOutputBufferDrained the codec-config check moves into a local boolean, isConfig. The native SPS parse and the size log stay exactly as they are. Config packets are forwarded in every state. They carry the parameter sets, usually arrive once right after start, and downstream cannot decode anything without them. Dropping them because a pause happened to overlap the start would break the stream for good. For every other packet, the method returns early while dropOutput is true. While waitForKeyFrame is true, it returns early unless the flags carry MediaCodec.BUFFER_FLAG_SYNC_FRAME. The first sync frame clears the wait flag and goes through. I use BUFFER_FLAG_SYNC_FRAME rather than the newer key-frame constant because it has the same meaning and exists on every level this class targets. The forwarding call keeps its arguments: flags, size, the buffer, and presentationTimeUs passed as both pts and dts.

The existing comment in the drain method says the config packet is still forwarded below. That stays true, since config packets now bypass both gates. The class header says each drained packet goes to the VideoCallback. That becomes false while paused, so I extend it to describe the pause and the hold until the next sync frame.

beforeCodecStart also clears waitForKeyFrame. A freshly started codec always opens with a key frame, so a wait left over from a previous session has no purpose there. dropOutput is deliberately left alone. If a caller paused the encoder and it gets restarted, for example after the HEVC to AVC fallback in configEncoder, it should stay paused until the caller resumes it.

An alternative is to drop non-key frames inside the callback implementation instead of here. I reject it because every VideoCallback would have to repeat the same logic. Only the encoder can also ask the codec for a sync frame. The switch already lives in this class, so this is where the policy belongs.

Here is one example. Output is paused and later resumed while the encoder is in the middle of a group of pictures. The next drained buffer has flags of zero, an ordinary predicted frame. Today nothing can pause output, so such a packet is always forwarded. After the change, once resumed, that packet is not forwarded because waitForKeyFrame is set. A few buffers later the codec honours the sync-frame request and emits a buffer with BUFFER_FLAG_SYNC_FRAME set. That one is forwarded with its presentationTimeUs as pts and dts, the flag clears, and everything after it flows normally. A buffer with BUFFER_FLAG_CODEC_CONFIG set is parsed, logged and forwarded whether paused, waiting or running.

For callers nothing changes unless they use the new methods. dropOutput starts false and waitForKeyFrame starts false, so every packet is forwarded exactly as before. EncoderManager and VideoEditEncoder construct the encoder, call initCodec, getInputSurface and signalEndOfStream, and all of those keep their behaviour. onInputBufferConsumed still recycles through the callback regardless of pause state, which is right because input buffers must be returned even when output is discarded.

A test should pin down several cases, with fake BufferInfo flags fed into onOutputBufferDrained and a recording callback. While paused, ordinary and sync frames are not delivered, but config packets are. After resume, ordinary frames are not delivered until the first sync frame, which is delivered, and everything after it is delivered. Pausing twice or resuming twice changes nothing. requestKeyFrame on an encoder whose codec was never created does nothing and does not throw.

@@ -2,8 +2,9 @@
  * Video encoder built on BaseEncoder: it builds a video MediaFormat whose color format depends on
  * surface input, and configures the codec with a fallback to AVC when HEVC configuration fails.
  * When surface input is on, it creates the input Surface between configure and start. Each drained
- * packet goes to the VideoCallback with pts used as dts, and codec-config packets are also parsed
- * natively to log the real output size. getInputSurface returns null until beforeCodecStart has
+ * packet goes to the VideoCallback with pts used as dts unless output is paused; after a resume,
+ * frames are held back until the next sync frame. Codec-config packets are always forwarded and
+ * are also parsed natively to log the real output size. getInputSurface returns null until beforeCodecStart has
  * run with surface input enabled.
  */
 package com.dravilix.encoder.codec;
@@ -29,7 +30,9 @@
 {
 	private Surface inputSurface;
 	private byte[] buffer;
-	private boolean dropOutput;
+	private volatile boolean dropOutput;
+	// Set when output resumes after a pause; cleared by the first sync frame that is forwarded.
+	private volatile boolean waitForKeyFrame;
 
 	public VideoEncoder(EncodeConfig params, VideoCallback callback)
 	{
@@ -79,6 +82,8 @@
 	protected void beforeCodecStart()
 	{
 		super.beforeCodecStart();
+		// A freshly started codec begins with a key frame, so no earlier wait applies.
+		waitForKeyFrame = false;
 		if(mParams.isUseInputSurface())
 		{
 			// MediaCodec allows createInputSurface only after configure and before start, which is
@@ -92,6 +97,32 @@
 		return inputSurface;
 	}
 
+	/**
+	 * Pauses or resumes delivery of encoded packets to the VideoCallback while the codec keeps
+	 * running. On resume a sync frame is requested and packets are held back until one arrives,
+	 * so the callback never receives frames that reference dropped ones.
+	 */
+	public void setOutputPaused(boolean paused)
+	{
+		if(dropOutput == paused)
+		{
+			return;
+		}
+		if(!paused)
+		{
+			// Set the wait before clearing dropOutput so no predicted frame slips through.
+			waitForKeyFrame = true;
+			requestKeyFrame();
+		}
+		dropOutput = paused;
+		Log.d("YfCloudVideoEncoder", "output paused:"+paused);
+	}
+
+	public boolean isOutputPaused()
+	{
+		return dropOutput;
+	}
+
 	@Override
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 	public void signalEndOfStream()
@@ -112,17 +143,33 @@
 		// For a codec-config packet the native parser writes the width into result[0] and the
 		// height into result[1]; the values are only logged, and the packet is still forwarded
 		// below.
-		if((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG)!=0){
+		boolean isConfig = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG)!=0;
+		if(isConfig){
 			int[] result = new int[2];
 			RecorderJni.getVideoSizeBySps(buffer, result);
 			Log.d("YfCloudVideoEncoder", "actually output size:"+result[0]+","+result[1]);
 		}
 
-		if(!dropOutput)
-		{
-			mEncoderCallback.encode(bufferInfo.flags, bufferInfo.size, buffer,
-				bufferInfo.presentationTimeUs, bufferInfo.presentationTimeUs);
-		}
+		// Codec-config packets always pass; other packets are dropped while paused and, after a
+		// resume, until the first sync frame.
+		if(!isConfig)
+		{
+			if(dropOutput)
+			{
+				return;
+			}
+			if(waitForKeyFrame)
+			{
+				if((bufferInfo.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME)==0)
+				{
+					return;
+				}
+				waitForKeyFrame = false;
+			}
+		}
+
+		mEncoderCallback.encode(bufferInfo.flags, bufferInfo.size, buffer,
+			bufferInfo.presentationTimeUs, bufferInfo.presentationTimeUs);
 	}
 
 	@Override
@@ -157,6 +204,25 @@
 		}
 	}
 
+	/**
+	 * Asks the codec to emit a sync frame as soon as possible. Below KitKat the request is not
+	 * supported and the next regular I frame is used instead; without a codec the call does nothing.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	public void requestKeyFrame(){
+		if(mEncoder!=null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+			try
+			{
+				Bundle param = new Bundle();
+				param.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+				mEncoder.setParameters(param);
+			} catch (IllegalStateException e)
+			{
+				ThrowableExtension.printStackTrace(e);
+			}
+		}
+	}
+
 	@Override
 	public void onInputBufferConsumed(byte[] data)
 	{
